The dot indicators under the banner carousel only work for short lists. Every banner gets its own dot in a single row, so with a few dozen banners the row runs out of width. The later dots are squeezed to nothing, and the highlighted dot disappears once the user is far enough along.

Long lists should show at most seven dots, moving along with the current banner so that the highlighted dot is always visible. A smaller dot at an end should hint that more banners follow there. Lists of up to seven banners should look as they do today.

The indicator row draws one dot per list item with `repeat(size)`, inside a `Row` that fills the available width and centres its children. Nothing limits the number of dots, and nothing moves the row when the current item changes. The layout therefore only works while all the dots fit side by side.

An unselected dot is 6 dp wide with 3 dp of horizontal padding on each side, so it takes 12 dp. The selected dot is 24 dp wide and takes 30 dp with its padding. A `Row` measures unweighted children in order and gives each one only the width that is left. When the width is used up, the remaining children are measured at zero width. They do not wrap, and the row does not scroll to them.

Take 40 banners in a row that is 360 dp wide, with `currentIndex` at 35. The first 30 unselected dots already use 30 times 12 dp, which is all 360 dp. The dot at index 35 gets no width, so the user sees 30 identical dots and no highlight at all. The indicator fails exactly in the lists where a position hint is most useful.

I want a window of at most seven dots that follows the current item. I choose seven because it is odd, so the selected dot can sit exactly in the middle. The window is also narrow: six unselected slots and one selected slot come to 102 dp, which fits under practically any banner.

The first dot of the window is `currentIndex` minus half the visible count, clamped between 0 and `count - visibleCount`. For index 35 of 40 that is 35 minus 3, so 32, and the window covers 32 to 38. For index 39 the unclamped value is 36, and the clamp brings it to 33, so the window ends on the last dot. The selected dot is inside the window in every case, because the clamp only moves the window away from an end of the list that it would otherwise pass.

The simplest implementation would be to compose only those seven dots. However, through the middle of a long list the fourth dot would always be the selected one, and the row would look the same on item 10 as on item 11. Swiping would give no visible feedback. I would rather keep all the dots in the row and scroll it under a fixed-width viewport, so each step visibly slides the dots by one place. The number of composed dots stays what it is now, which is acceptable for such small boxes.

`horizontalScroll` with a `ScrollState` does this without a custom layout. I pass `enabled = false`, so the dots do not react to touch and only the code moves them. It also clips the dots outside the viewport, and it scrolls from the start edge in right-to-left layouts, so the offset needs no mirroring. A `LaunchedEffect` keyed on `firstVisible` and the slot size animates the scroll over the same 250 ms as the width animation. When the pager loops from the last item to the first, the row slides back to the start.

The scroll offset is simple to compute because every dot before the window is unselected and therefore has the same settled width. The offset is one slot times `firstVisible`. The rounding needs care, though. Layout rounds the padding and the dot width to whole pixels separately. At a density of 2.625, 3 dp becomes 8 px and 6 dp becomes 16 px, so a slot is 32 px, while 12 dp converted in one step is 31.5 px. Over 33 hidden dots that difference adds up to about half a slot. I therefore sum the rounded parts to get `slotPx`, and I build the viewport width from the same numbers.

Seven dots out of 40 would look just like a list of seven, so the window has to show when it is cut off. The first dot shrinks when the window starts after index 0, and the last dot shrinks when the window ends before the last item. I apply this with `Modifier.scale`, which changes only the drawing and not the measured size, so the slot arithmetic stays valid. At index 35 of 40, dots 32 and 38 are drawn at 0.6 of their size. At index 39 only dot 33 is. The selected dot never shrinks, because it sits at an end of the window only when it is also at that end of the list.

With 40 banners at index 35 and a density of 1, the new row scrolls by 32 times 12 px, which is 384 px. The selected slot starts at 35 times 12 px, which is 420 px, so it appears 36 px into the 102 px viewport. Three 12 px slots precede it, its own 30 px slot follows, and three more slots fill the remaining 36 px. The highlight is visible and centred.

Short lists must keep their look. With three banners at index 1, the present row takes 12 plus 30 plus 12 dp, so 54 dp, centred in the full width. Under the new code `visibleCount` is 3, `firstVisible` is 0, no dot counts as a cut-off edge, and the viewport is the same 54 dp. `fillMaxWidth().wrapContentWidth()` centres it as before. Lists of eight or more do change, even where all their dots would still fit, and I accept that because one fixed limit is easier to predict than one that depends on screen width.

The row now has scroll state, an effect and several derived values, so I move it into its own private composable that takes only the count and the current index. The modulo that maps the virtual page to `currentIndex` stays with the pager. The dot sizes become named values because the drawing and the scroll arithmetic have to agree on them. The colours stay the same, including the 0.6 alpha that applies only to the unselected border colour, and `BannerSlider2` keeps its signature.

A Compose UI test should pin down the window positions through `BannerSlider2` itself. With 40 items, the selected dot should lie inside the viewport at index 0, at an index in the middle and at index 39, and also after the loop from 39 back to 0. The cut-off ends deserve a check at seven and eight items, since eight is the first size with a hidden dot. A run at a fractional density such as 2.625 would guard the rounding. The dots carry no test tags in these lines, so a screenshot comparison is probably the most practical form.

@@ -4,13 +4,16 @@
  * start page in the middle, so the user can swipe both ways and each page maps back to a list item
  * by modulo. A keyed LaunchedEffect hands the pager state, the optional list state and the live
  * drag state to AutoScroller, and the indicators read the same pager state to highlight the
- * current item.
+ * current item. Long lists show only a short window of dots, which slides along with the current
+ * item.
  */
 package app.compose.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.components.AppColors
 import util.DeviceUtils
 import com.privolia.app.models.BannerItem
+
+// The most dots shown at once; it is odd so that the selected dot can sit in the middle.
+private const val MAX_VISIBLE_INDICATORS = 7
+private val IndicatorSize = 6.dp
+private val SelectedIndicatorWidth = 24.dp
+private val IndicatorPadding = 3.dp
 
 @Composable
 fun <T> BannerSlider2(
@@ -96,34 +109,73 @@
             // Maps the virtual page back to a list index; for example, with size 3, page 1501
             // gives index 1, the second dot.
             val currentIndex = pagerState.currentPage % size
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(size) { index ->
-                    val selected = currentIndex == index
-                    // The selected dot widens from 6 dp to 24 dp, and back, over 250 ms.
-                    val width by animateDpAsState(
-                        if (selected) 24.dp else 6.dp,
-                        animationSpec = tween(250),
-                        label = "indicator_width"
-                    )
-                    // Because of precedence, the 0.6 alpha applies only to the unselected border
-                    // colour; the selected dot uses the accent colour unchanged.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .height(6.dp)
-                            .width(width)
-                            .clip(CircleShape)
-                            .background(
-                                if (selected) AppColors.appAccent else AppColors.appBorder
-                                    .copy(alpha = 0.6f)
-                            )
-                    )
-                }
-            }
+            BannerSlider2Indicators(count = size, currentIndex = currentIndex)
         }
     }
 }
+
+@Composable
+private fun BannerSlider2Indicators(count: Int, currentIndex: Int) {
+    val visibleCount = minOf(count, MAX_VISIBLE_INDICATORS)
+    // The selected dot stays in the middle of the window except near either end of the list; for
+    // example, with 10 items, index 5 starts the window at dot 2 and index 9 starts it at dot 3.
+    val firstVisible = (currentIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    val lastVisible = firstVisible + visibleCount - 1
+
+    // Each part is rounded to pixels on its own, as layout does, so that no error adds up over
+    // many dots.
+    val density = LocalDensity.current
+    val paddingPx = with(density) { IndicatorPadding.roundToPx() * 2 }
+    val slotPx = with(density) { IndicatorSize.roundToPx() } + paddingPx
+    val windowWidth = with(density) {
+        (slotPx * (visibleCount - 1) + SelectedIndicatorWidth.roundToPx() + paddingPx).toDp()
+    }
+
+    val scrollState = rememberScrollState()
+    // All dots before the window are unselected, so each of them takes exactly one slot.
+    LaunchedEffect(firstVisible, slotPx) {
+        scrollState.animateScrollTo(slotPx * firstVisible, tween(250))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .width(windowWidth)
+            .horizontalScroll(scrollState, enabled = false),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(count) { index ->
+            val selected = currentIndex == index
+            // The selected dot widens from 6 dp to 24 dp, and back, over 250 ms.
+            val width by animateDpAsState(
+                if (selected) SelectedIndicatorWidth else IndicatorSize,
+                animationSpec = tween(250),
+                label = "indicator_width"
+            )
+            // A smaller dot at an end of the window shows that more dots are hidden there.
+            val cutOff = (index == firstVisible && firstVisible > 0) ||
+                (index == lastVisible && lastVisible < count - 1)
+            val scale by animateFloatAsState(
+                if (cutOff) 0.6f else 1f,
+                animationSpec = tween(250),
+                label = "indicator_scale"
+            )
+            // Because of precedence, the 0.6 alpha applies only to the unselected border
+            // colour; the selected dot uses the accent colour unchanged.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = IndicatorPadding)
+                    .height(IndicatorSize)
+                    .width(width)
+                    .scale(scale)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) AppColors.appAccent else AppColors.appBorder
+                            .copy(alpha = 0.6f)
+                    )
+            )
+        }
+    }
+}
